The WebView shadow keeps the last posted url and form in static fields that are never cleared, so only one test can rely on them. Cover a second profile, with a different name, level and red pack amount, and make each test see only its own post.

The test class opens `TxcActivity` once, then polls `PostRecordingWebView.url` until it is non-null. `url` and `data` are static fields on the shadow, and `setUp` only starts the `GameServer`. Nothing puts them back to null. Robolectric keeps static fields of test classes alive across tests in the same JVM, so the fields leak from one test to the next.

Suppose a second test runs after the existing one. `url` already ends in "?d-wx-push=1", so the loop condition fails at i = 0. The loop never sleeps and never idles the main looper. `data` still starts with "nickname=player" and carries "%22level%22%3A12" and "3.50". Depending on the order, such a test would fail against stale data, or pass without its own activity having posted anything. That is why the file can hold only one case today.

I will clear both fields at the start of `setUp`. That is cheaper than giving the shadow an instance lookup, and it keeps the existing test unchanged. Each test then polls until its own activity posts.

With that in place, I can add a second case: userName "second", level 7 and redPack 0.5f. A second profile shows that the form follows the intent extras rather than matching fixed text. I use level 7 rather than a single digit that prefixes 12, so "%22level%22%3A7" cannot match an old form by accident. An amount of 0.5 checks that the amount is formatted with two decimals, giving "0.50", just as 3.5 gives "3.50" in the existing test. The new case still expects exactly one "wallet/cash/history" request, which holds because `setUp` starts a new server for every test. The avatar prefix check stays as well, since `headImageUrl` is again empty and an https avatar should still be filled in.

@@ -59,6 +59,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The recorded post is static, so clear it here or a later test would see an earlier post.
+        PostRecordingWebView.url = null;
+        PostRecordingWebView.data = null;
         server = new GameServer(18080, "loopbackGameKey1", "loopbackLogKey01").start();
     }
 
@@ -87,4 +90,20 @@
         String form = PostRecordingWebView.data;
         assertTrue(form, form.startsWith("nickname=player&avatar=https%3A%2F%2F") && form.contains("%22level%22%3A12") && form.contains("3.50"));
     }
+
+    @Test
+    public void postsTheLevelAndAmountOfAnotherProfile() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent intent = new Intent(c, TxcActivity.class).putExtra("headImageUrl", "").putExtra("userName", "second")
+                .putExtra("level", 7).putExtra("redPack", 0.5f);
+        Robolectric.buildActivity(TxcActivity.class, intent).setup().get();
+        for (int i = 0; i < 1000 && PostRecordingWebView.url == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, server.count("wallet/cash/history"));
+        String form = PostRecordingWebView.data;
+        assertTrue(form, form.startsWith("nickname=second&avatar=https%3A%2F%2F") && form.contains("%22level%22%3A7") && form.contains("0.50"));
+    }
 }
